Startup on the loading screen can end in the wrong state. The database pass and the through-train request each set a plain flag and then check the other's flag, but they probably finish on different threads, with nothing tying the check to the write. When they end close together, routing can run twice (two next screens) or not at all. On first install or upgrade, an exception in the version save, shortcut or database step also skips the through-train request, which leaves the user stuck on the loading screen. Startup should always settle exactly once, on the main thread.

Two asynchronous jobs gate routing here: the database pass, whose subscriber runs after a 300 ms delay, and the through-train request, whose success and failure callbacks come from the request class. Each side sets its own boolean, isDbFinish or isLoadTrainFinish, and then reads the other one. Whichever reads true is meant to be second and calls goToNextScreen. The database error handler calls mActivity.finish() instead.

The weakness is that this check-then-act runs without any synchronisation across threads. The database subscriber is chained after `.delay(300L, TimeUnit.MILLISECONDS)`. In RxJava 1 that operator emits on the computation scheduler by default, whatever observeOn sits inside RxUtils.applySchedulers. So onNext and onError reach the subscriber on a background thread. The through-train callbacks probably arrive on the main thread or on the request library's own thread. Neither flag is volatile, and the write and the read are not atomic together.

Two bad interleavings follow. In the first, the database side writes isDbFinish = true while the train side writes isLoadTrainFinish = true, and then both read true. Both call goToNextScreen, which can start BootAdActivity twice, or run checkUserInfoStatus twice and open two MainTabActivity instances. In the second, each side reads a stale false and nobody routes, so the loading screen stays forever. A third problem is that goToNextScreen, when the database side wins, runs on a computation thread. It calls TransitionUtility.RightPushInTrans and starts activities, and that belongs on the main thread.

There is also a plain control-flow gap in upgradeData. The same-version branch already wraps handleUserSystemDb in try/finally so that loadThroughTrainData always runs. In upgradeData the steps run in sequence with no such guard: saveVersionInfo, addShortcutIfNecessary, handleUserSystemDb, then loadThroughTrainData. If any earlier step throws, the request never starts and isLoadTrainFinish is never set. The launcher provider query in isAddShortCut, the file write in saveVersionInfo and the database rebuild can all throw. The error handler then sets isDbFinish, finds isLoadTrainFinish false and does nothing, and no train callback will ever come. A first install or an upgrade therefore hangs on the loading screen.

Take an upgrade where isAddShortCut throws on some launcher. Today saveVersionInfo has already run, the exception skips the rest, and the error handler does nothing. The user sees the loading screen until the process is killed. With a finally around the same steps, loadThroughTrainData still runs. Without a network it marks the request done at once, and the error handler, arriving second, finishes the activity, as the same-version branch already does. With a network, the error handler arrives first, and the train callback later routes with goToNextScreen.

For the race, I keep both flags and add one more, isStartupJoined, with a private lock object startupJoinLock guarding all three. Two small methods hold the join. onDbJobFinished(boolean succeeded) sets isDbFinish under the lock. If the train side is not done, or the join has already happened, it returns. Otherwise it claims the join. onTrainJobFinished() is the mirror image for isLoadTrainFinish. Whichever method claims the join performs the final action outside the lock. Because the flag write, the read of the other flag and the claim happen inside one synchronized block, exactly one caller gets past the lock once both jobs are done.

I considered marking both fields volatile instead. That fixes visibility but not atomicity: both sides can still write first and read second, so the double route stays. An AtomicInteger counter would also work, but the error path needs to know which job came last and whether the database pass failed, and a small synchronized block states that more plainly. Moving the database subscriber back to the main thread with observeOn would leave the train callbacks' thread unknown, so it does not remove the need for a real join.

The outcomes stay what they are today. When the database pass is last and succeeded, it routes. When it is last and failed, it only finishes mActivity. When the train request is last, it routes whatever the database result was. I pass the database result into onDbJobFinished so the error handler keeps its finish-only behaviour. This commit is not the place to reconcile that asymmetry.

The final action is sent to the main thread through a helper built on Activity.runOnUiThread. That call runs the action immediately when already on the UI thread and posts it otherwise, so a train callback that already arrives on the main thread still routes synchronously. The finish in the error case goes the same way. No new imports are needed: runOnUiThread is on Activity, and lambdas and method references are already used in this class.

The no-network branch of loadThroughTrainData runs inside the database job, before the database subscriber has fired. Calling onTrainJobFinished there sets isLoadTrainFinish under the lock, sees isDbFinish still false, and returns. The database subscriber, 300 ms later, then finds the train side done and makes the final call. This matches today's intent, only without the race. The success and failure callbacks both become a single onTrainJobFinished() call, since today they are already identical.

Checking the example of a near-simultaneous finish under the new lines: the database subscriber takes the lock, sets isDbFinish, sees isLoadTrainFinish false, and returns. The train callback then takes the lock, sets isLoadTrainFinish, sees isDbFinish true and isStartupJoined false, sets isStartupJoined, and routes once on the main thread. If the callbacks come in the other order, the roles swap, but there is still exactly one route. No order of the two lock acquisitions lets both pass, and none lets both return when both jobs are done.

Other things stay as they are. checkInit still calls goToNextScreen directly on the already-initialised path. That path runs on the caller's thread and does not use the join. stop() still unsubscribes the composite, so a database job cancelled before its subscriber runs never calls onDbJobFinished, and no join happens from that side, as its comment says. The comments on the two fields, on the same-version subscriber and on loadThroughTrainData need adjusting, because they describe the bare flag reads.

A test should pin down a few things. Calling onDbJobFinished(true) and onTrainJobFinished() from two threads released by a shared latch, over many iterations, must give exactly one goToNextScreen. Calling them in sequence in either order must give one call. onDbJobFinished(false) arriving second must finish the activity without routing. For the upgrade path, a handleUserSystemDb or addShortcutIfNecessary that throws must still lead to the through-train request being made, so the screen eventually routes or finishes instead of hanging.

One edge remains open: a helper whose activity is already finishing when the join fires. runOnUiThread still runs the action, and goToNextScreen behaves as it does today on a finishing activity. I am not changing that here, because stop() and the callers' lifecycle probably already cover it.

@@ -125,15 +125,27 @@
 public class ExtraWorkInitHelper {
     private static final String TAG = "ExtraWorkInitHelper";
     /**
-     * Set once the database pass's subscriber runs, whether it succeeded or failed. The
-     * through-train callbacks read it to decide whether they finished last and must route.
+     * Set once the database pass's subscriber runs, whether it succeeded or failed. Read and
+     * written only while holding startupJoinLock, together with isLoadTrainFinish, so the job that
+     * finishes second is decided exactly once.
      */
     private boolean isDbFinish = false;
     /**
      * Set when the through-train request succeeds or fails, or at once when there is no network.
-     * The database subscriber reads it to decide whether it must route.
+     * Guarded by startupJoinLock like isDbFinish.
      */
     private boolean isLoadTrainFinish = false;
+    /**
+     * Set by whichever job finishes second, under startupJoinLock. It keeps the routing or the
+     * finish after both jobs from running twice when the two jobs end at nearly the same time on
+     * different threads.
+     */
+    private boolean isStartupJoined = false;
+    /**
+     * Guards the two completion flags and isStartupJoined. The database subscriber runs on the
+     * scheduler used by delay, while the through-train callbacks may arrive on another thread.
+     */
+    private final Object startupJoinLock = new Object();
     /**
      * Collects every subscription passed to addSubscription, so stop() can cancel pending
      * timeline, database and pinyin work together.
@@ -271,19 +283,13 @@
                     .subscribe(aVoid -> {
                                 // If the through-train request is still running, its callback will
                                 // see isDbFinish and do the routing instead.
-                                isDbFinish = true;
-                                if (isLoadTrainFinish) {  //需判断直通车是否请求完成
-                                    goToNextScreen();
-                                }
+                                onDbJobFinished(true);  //需判断直通车是否请求完成
                             },
                             e -> {
                                 // On a database error the Activity is finished only if the
                                 // through-train work is already done. Otherwise the later
                                 // through-train callback calls goToNextScreen.
-                                isDbFinish = true;
-                                if (isLoadTrainFinish) {
-                                    mActivity.finish();
-                                }
+                                onDbJobFinished(false);
                             }));
         }
     }
@@ -401,27 +407,27 @@
         // Runs on the schedulers from RxUtils.applySchedulers and is followed by the same 300 ms
         // delay and the same two-flag completion handling as the same-version branch.
         addSubscription(Observable.create((Subscriber<? super Void> subscriber) -> {
-            /**保存版本信息*/
-            saveVersionInfo();
-            addShortcutIfNecessary();
-            // UserSystem相关数据迁移
-            handleUserSystemDb();
-            loadThroughTrainData();
+            try {
+                /**保存版本信息*/
+                saveVersionInfo();
+                addShortcutIfNecessary();
+                // UserSystem相关数据迁移
+                handleUserSystemDb();
+            } finally {
+                // As in the same-version branch, the through-train request still runs when an
+                // earlier step throws, so its flag gets set and startup does not hang. The
+                // exception then reaches the error callback below.
+                loadThroughTrainData();
+            }
             subscriber.onNext(null);
             subscriber.onCompleted();
         }).compose(RxUtils.<Void>applySchedulers())
                 .delay(300L, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
-                            isDbFinish = true;
-                            if (isLoadTrainFinish) {  //需判断直通车是否请求完成
-                                goToNextScreen();
-                            }
+                            onDbJobFinished(true);  //需判断直通车是否请求完成
                         },
                         e -> {
-                            isDbFinish = true;
-                            if (isLoadTrainFinish) {
-                                mActivity.finish();
-                            }
+                            onDbJobFinished(false);
                         }));
 
         // A separate job that fills in patient-name pinyin. Routing never waits for it.
@@ -527,8 +533,8 @@
         if (!NetworkUtils.isNetworkConnected()) {
             // With no network, the request is marked done and cached through-train data is
             // cleared. This runs inside the database job, so the database subscriber sees the flag
-            // after the delay and routes.
-            isLoadTrainFinish = true;
+            // after the delay and makes the final call itself.
+            onTrainJobFinished();
             DirectTrainRequest.resetDirectTrainData();   //无网络下清除上一次缓存的直通车数据
             return;
         }
@@ -539,18 +545,12 @@
             public void getDirectTrainSuccess(ThroughTrainResult result) {   //请求直通车成功
                 // Success and failure are treated the same, so routing never depends on the
                 // request's result, only on both jobs finishing.
-                isLoadTrainFinish = true;
-                if (isDbFinish) {
-                    goToNextScreen();
-                }
+                onTrainJobFinished();
             }
 
             @Override
             public void getDirectTrainFail(Throwable e) {
-                isLoadTrainFinish = true;
-                if (isDbFinish) {
-                    goToNextScreen();
-                }
+                onTrainJobFinished();
             }
         });
         directTrainRequest.getDirectTrain();
@@ -1018,6 +1018,49 @@
         TaskMan.putAction(4, new FileManager(), true);
     }
 
+    /**
+     * Called from the database subscriber. When the through-train request is already done, this is
+     * the second job to finish: after success it routes with goToNextScreen, after an error it only
+     * finishes mActivity. Otherwise it just records the flag and the through-train side decides.
+     */
+    private void onDbJobFinished(boolean succeeded) {
+        synchronized (startupJoinLock) {
+            isDbFinish = true;
+            if (!isLoadTrainFinish || isStartupJoined) {
+                return;
+            }
+            isStartupJoined = true;
+        }
+        if (succeeded) {
+            runOnMainThread(this::goToNextScreen);
+        } else {
+            runOnMainThread(() -> mActivity.finish());
+        }
+    }
+
+    /**
+     * Called when the through-train request succeeds or fails, or when there is no network. When
+     * the database pass is already done, this is the second job to finish and it routes.
+     */
+    private void onTrainJobFinished() {
+        synchronized (startupJoinLock) {
+            isLoadTrainFinish = true;
+            if (!isDbFinish || isStartupJoined) {
+                return;
+            }
+            isStartupJoined = true;
+        }
+        runOnMainThread(this::goToNextScreen);
+    }
+
+    /**
+     * goToNextScreen starts activities and applies transitions, so it must run on the main thread.
+     * runOnUiThread runs the action at once when already there and posts it otherwise.
+     */
+    private void runOnMainThread(Runnable action) {
+        mActivity.runOnUiThread(action);
+    }
+
     public void addSubscription(Subscription subscription) {
         // After stop(), a CompositeSubscription unsubscribes anything added to it immediately, so
         // work started later is cancelled as soon as it is added.
